PaymentAdyenActivity is harder to follow than its job requires. What happens after the drop-in returns is spread over a chain of early returns and two near-identical private handlers, one of which returns a value nobody reads. The payment details and workflow type sit in nullable fields although they matter only at the first launch, and the cancel response handler is parameterised for request types it never serves. Please simplify this so that each drop-in outcome can be read in one place and no unneeded state remains. Guests must see the same behaviour, and callers must be unaffected.

I start with what the activity does when the drop-in answers. onDropInResult tests for null, then DropInResult.Error, then DropInResult.CancelledByUser, then DropInResult.Finished, each in its own if block that ends in a return. Two of those blocks only forward a string to a private function, so I have to open three functions to learn how one result is treated.

Those two functions have the same shape. handleErrorDropInResult compares the reason with SPECIAL_ERROR_CASE_3D_PAYMENT_CANCELED, and handleFinishedDropInResult compares the result with RESULT.COMPLETED.name. On a match each one runs its own follow-up, and otherwise both call displayAlertMessage with the string they were given. handleFinishedDropInResult also returns true on every path, while onDropInResult discards that value, so the Boolean suggests a contract that does not exist.

The launch side has a similar problem. workflowType and paymentDetails are nullable vars on the activity, filled by checkIntentExtras and read by configureAdyenDropin. Those two calls stand next to each other in onCreate, inside the branch for a null savedInstanceState. The field comment itself has to warn that both stay null after a recreation. That is a trap for anyone who later reads the fields elsewhere, and it exists only because two steps of one action communicate through the instance.

The response handler is the third case. PaymentAdyenActivityResponseHandler takes a nullable requestCallbackType, yet requestCancelPayment passes CallbackType.PAYMENT_ADYEN_CANCEL_PUT, and the failure overrides in the same class go straight to handleCancelPaymentFailure whatever the type is. The success path then wraps one meaningful branch in a let, a when and an empty else.

For the outcome I want a single when over dropInResult. null and CancelledByUser share one branch, because both simply call closeActivity. Error and Finished each get a nested when on their string, with the special value first and the alert as the else. Written this way the whole decision fits in one function, and the two private handlers are no longer needed.

I considered one shared helper that takes the message, the expected value and an action to run on a match. It would remove the repeated comparison, but the reader would again have to leave onDropInResult to understand it, and a three-parameter function for two uses is more machinery than the repetition costs. Keeping the handlers and replacing only the if chain would leave the decision scattered, which is the actual complaint.

The change of order deserves a check. Today Error is tested before CancelledByUser, and in the new when the close branch comes first. These are separate result types of the drop-in library, so an instance should match only one of them and the order has no effect. I also keep an explicit else that does nothing, because at present a result of any other subtype falls through all the ifs and is ignored.

Concrete values make the equivalence easy to see. For an Error with the reason "Challenge canceled.", the present code goes through handleErrorDropInResult to requestCancelPayment, and the new nested when selects requestCancelPayment directly. For the reason "Challenge canceled" without the full stop, both versions show an alert with that text, since the comparison is exact in both. A null reason does not equal the constant, so it also still reaches displayAlertMessage.

For a Finished result holding "COMPLETED", both versions call checkPaymentState. For a Finished result holding, say, "Refused", both pass "Refused" to displayAlertMessage. The when uses the same equality as the if did, so neither letter case nor surrounding whitespace is treated more leniently than before.

On the launch side I fold the two steps into one function with local values. Each extra is read and, if it yields null, the function returns before setUpAdyen is reached. The safe cast stays, so an extra of the wrong type still counts as missing. With an intent that has valid details but no workflow string, the present code leaves the field null if createByType yields null and then returns in configureAdyenDropin; the new code returns at the same decision, without a field in between.

There is one small difference in evaluation. When the payment details are missing, the new function returns before it calls createByType, whereas checkIntentExtras always calls it. createByType is probably a plain lookup from a string to a workflow type, so skipping it should not be noticeable, but that is worth a quick look. The savedInstanceState condition in onCreate stays as it is, so a recreated activity still does not launch a second drop-in.

In the response handler I drop the constructor parameter and pass CallbackType.PAYMENT_ADYEN_CANCEL_PUT to the base class directly. The success path becomes one if on callbackType. I could close without any check, but callbackType comes from the base class, and I would have to confirm that it always equals the requestType passed in. Keeping the comparison means a null or different callbackType still does nothing, and handleSuccess still returns false.

Everything I touch apart from the two lifecycle and callback overrides is private, so nothing outside can depend on the functions and fields that go away. GuestJourneyInvoiceFragment builds its intent through newIntent with the activity, the init response and a default workflow type. That signature stays the same, and the launch function reads the same two extras. The comments need attention as well: the note about the nullable fields goes with them, and the explanations from the two handlers move to onDropInResult, including the fact that only the exact success value continues the journey.

A test should pin down the outcome table: null and CancelledByUser close the activity, the exact challenge text starts the cancel request, another reason and a null reason show the alert, "COMPLETED" continues the journey, and any other Finished value shows the alert. A second group should cover launching, with both extras present, with either one missing, and with a non-null saved state. These tests should hold equally against the present code, which is what I want from a change that only simplifies.

@@ -49,13 +49,6 @@
      */
     private val dropInLauncher: ActivityResultLauncher<Intent> = DropIn.registerForDropInResult(this, this)
 
-    /**
-     * Filled by checkIntentExtras only on first creation. After a recreation both fields stay
-     * null.
-     */
-    private var workflowType: GuestJourneyWorkflowType? = null
-    private var paymentDetails: GuestJourneyPaymentAdyenDetailsSerializable? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,8 +57,7 @@
         // A saved state means the drop-in was already launched by an earlier instance, so it is
         // not launched a second time.
         if (savedInstanceState == null) {
-            checkIntentExtras()
-            configureAdyenDropin()
+            launchDropIn()
         }
     }
 
@@ -87,43 +79,29 @@
     }
 
     /**
-     * Each handled case ends the flow. A null result and a user cancel close at once. An Error
-     * goes to handleErrorDropInResult and a Finished to handleFinishedDropInResult. Any other
-     * result subtype is ignored.
+     * Decides in one place how the payment step goes on. A null result and a user cancel close at
+     * once. An Error starts the cancel request if its reason matches
+     * SPECIAL_ERROR_CASE_3D_PAYMENT_CANCELED exactly, while any other text, or null, is shown in
+     * an alert. The drop-in service sends RESULT.COMPLETED.name, i.e. "COMPLETED", only on
+     * success. Every other Finished value is an error message from the service and is shown to the
+     * user. Any other result subtype is ignored.
      */
     override fun onDropInResult(dropInResult: DropInResult?) {
         Timber.e("_______ onDropInResult$dropInResult")
-        if (dropInResult == null) {
-            closeActivity()
-            return
-        }
-
-        if (dropInResult is DropInResult.Error) {
-            handleErrorDropInResult(dropInResult.reason)
-            return
-        }
-
-        if (dropInResult is DropInResult.CancelledByUser) {
-            closeActivity()
-            return
-        }
-
-        if (dropInResult is DropInResult.Finished) {
-            handleFinishedDropInResult(result = dropInResult.result)
-            return
-        }
-    }
-
-    /**
-     * The reason must match SPECIAL_ERROR_CASE_3D_PAYMENT_CANCELED exactly. For example "Challenge
-     * canceled." starts the cancel request, while any other text, or null, is shown in an alert.
-     */
-    private fun handleErrorDropInResult(reason: String?) {
-        if (reason == SPECIAL_ERROR_CASE_3D_PAYMENT_CANCELED) {
-            // 3D Secure challenge was cancelled: cancel the payment on the backend
-            requestCancelPayment()
-        } else {
-            displayAlertMessage(reason)
+        when (dropInResult) {
+            null, is DropInResult.CancelledByUser -> closeActivity()
+            is DropInResult.Error -> when (val reason = dropInResult.reason) {
+                // 3D Secure challenge was cancelled: cancel the payment on the backend
+                SPECIAL_ERROR_CASE_3D_PAYMENT_CANCELED -> requestCancelPayment()
+                else -> displayAlertMessage(reason)
+            }
+            is DropInResult.Finished -> when (val result = dropInResult.result) {
+                PaymentAdyenDropInService.Companion.RESULT.COMPLETED.name -> checkPaymentState()
+                else -> displayAlertMessage(result)
+            }
+            else -> {
+                /* no-op */
+            }
         }
     }
 
@@ -139,21 +117,8 @@
         val adyenPaymentManager = AdyenPaymentManager()
         adyenPaymentManager.putAdyenCancel(
             paymentReference = paymentReference,
-            responseCallback = PaymentAdyenActivityResponseHandler(requestCallbackType = CallbackType.PAYMENT_ADYEN_CANCEL_PUT)
-        )
-    }
-
-    /**
-     * The drop-in service sends RESULT.COMPLETED.name, i.e. "COMPLETED", only on success. Every
-     * other Finished value is an error message from the service and is shown to the user.
-     */
-    private fun handleFinishedDropInResult(result: String): Boolean {
-        if (result == PaymentAdyenDropInService.Companion.RESULT.COMPLETED.name) {
-            checkPaymentState()
-        } else {
-            displayAlertMessage(result)
-        }
-        return true
+            responseCallback = PaymentAdyenActivityResponseHandler()
+        )
     }
 
     /**
@@ -208,11 +173,16 @@
     }
 
     /**
-     * Both values are required. If either extra was missing or unreadable, no drop-in is launched.
-     */
-    private fun configureAdyenDropin() {
-        val paymentDetails = paymentDetails ?: return
-        val workflowType = workflowType ?: return
+     * Both extras are required. If either one is missing or unreadable, no drop-in is launched,
+     * and payment details of the wrong type count as missing. The workflow type is rebuilt from
+     * the string that newIntent stored, using workflowType.type.
+     */
+    private fun launchDropIn() {
+        val paymentDetails = intent.getSerializableExtra(EXTRAS_PAYMENT_DETAILS)
+                as? GuestJourneyPaymentAdyenDetailsSerializable ?: return
+        val workflowType = GuestJourneyWorkflowType.createByType(
+            type = intent.getStringExtra(EXTRAS_WORKFLOW_TYPE)
+        ) ?: return
         paymentIntegrator.setUpAdyen(
             activity = this,
             resultLauncher = dropInLauncher,
@@ -221,37 +191,19 @@
         )
     }
 
-    /**
-     * A missing extra or a value of the wrong type leaves paymentDetails null. workflowType is
-     * rebuilt from the string that newIntent stored, using workflowType.type.
-     */
-    private fun checkIntentExtras() {
-        paymentDetails = intent.getSerializableExtra(EXTRAS_PAYMENT_DETAILS)
-                as? GuestJourneyPaymentAdyenDetailsSerializable
-        workflowType = GuestJourneyWorkflowType.createByType(
-            type = intent.getStringExtra(EXTRAS_WORKFLOW_TYPE)
-        )
-    }
-
     // ********************************************************************************
     // Response handler
 
-    private inner class PaymentAdyenActivityResponseHandler(
-        requestCallbackType: CallbackType?,
-    ) : BaseResponseHandler<BaseRestResponse>(requestType = requestCallbackType) {
+    private inner class PaymentAdyenActivityResponseHandler :
+        BaseResponseHandler<BaseRestResponse>(requestType = CallbackType.PAYMENT_ADYEN_CANCEL_PUT) {
 
         /**
          * Only the cancel request closes the activity on success. Other callback types do nothing
          * here.
          */
         override fun handleSuccess(response: BaseRestResponse): Boolean {
-            callbackType?.let { requestType ->
-                when (requestType) {
-                    CallbackType.PAYMENT_ADYEN_CANCEL_PUT -> closeActivity()
-                    else -> {
-                        /* no-op */
-                    }
-                }
+            if (callbackType == CallbackType.PAYMENT_ADYEN_CANCEL_PUT) {
+                closeActivity()
             }
             return false
         }
